The cart checks in the goods detail tests look only at the quantity of the one SKU each test expects. If the app also put a second, wrong SKU in the cart, or added a different SKU after an expired login, every one of them would still pass.

The tests should notice anything in the user's cart that does not belong there. They should also cover a cart holding more than one SKU: a SKU preselected by a banner is added beside an earlier one without opening the sheet, and buying it now leaves the cart as it was.

The weakness sits in `cartQuantity`. It walks the server's cart under the Store's lock, keeps only entries whose `user_id` and `goods_sku_id` both match, and returns the sum. Whatever else the same user has in the cart is skipped before any assertion sees it. So a test can say that SKU 704 has quantity 3, but it cannot say that SKU 704 is all there is, and adding the wrong SKU alongside the right one is a plausible way for a page with a SKU sheet to go wrong.

Suppose the user 13900001003 ends up with 3 of SKU 704 and, through a bug, 1 of some other SKU, say 701. Today `cartQuantity(user, 704)` returns 3 and the assertion passes. If the whole cart is compared, the expected contents are {704=3} and the actual contents are {701=1, 704=3}, so the test fails and the message names the stray SKU.

The expired-token case is weaker still. It asserts that the quantity of SKU 301 is 0, which is also what an entry under any other SKU id gives. With such an entry of quantity 1 the present check gets 0 and is content, while a comparison with an empty cart sees one entry and fails. What that test really wants to say is that a refused add leaves nothing behind, and an empty cart says exactly that.

I considered keeping `cartQuantity` and adding a count of distinct SKUs next to each call. That needs two assertions wherever the cart is checked, and the count alone gives a poor failure message. Reading the whole cart once as a map from SKU id to quantity and comparing it is stricter and shorter at the call sites. So `cartOf` replaces the old reader, and `assertCart` takes the expected SKU ids and quantities in turn. No pairs at all means an empty cart, which suits the expired-token test.

The reader keeps two properties of the old one. It still holds the Store's lock while it iterates, since the server may be working on the same list, and it still adds up several entries for the same SKU, so whether the server splits or joins rows stays outside these tests. I use a `TreeMap` on both sides so that a failure prints the SKUs in ascending order. Equality between maps does not depend on order, so the expected pairs can be written in whichever order reads best.

A stricter check needs the cart to start empty. Each of the tests concerned logs in with a phone number that appears to be its own, and the present totals already rely on that for the SKU they look at. I expect a newly logged-in user to have no cart entries, but that comes from the server side and still has to be confirmed by running the class. If a number turns out to be shared, the right answer is a separate number, not a looser comparison.

With only one SKU ever added per user, the whole-cart comparison would never meet a cart of two, so I extend the test that fills the cart. After the refused add leaves 6 of SKU 704, it opens goods 5 with the banner values 黑色,30cm, waits until the page shows 黑色,30cm,1件, and taps the add button. The same values probably lead to SKU 503 elsewhere in the class, so the cart should then hold 6 of 704 and 1 of 503. This also pins down that a preset choice goes straight to the cart without a sheet.

The toast has to be reset before that tap. The last toast at that point is 加入购物车失败！ from the refused add, so waiting for the success text would not be fooled by it, but resetting keeps the wait tied to the new tap, as the earlier steps in the test do.

From the same page I then tap the buy button and check the order confirmation with the existing `assertOrderConfirmation`, for SKU 503 with quantity "1". Afterwards the cart must still be 704 with 6 and 503 with 1. Buying something that already lies in the cart is the interesting case: an implementation that routes buying through the cart would turn the 1 into 2, or remove the entry, and either change shows up here. Staying in this test also avoids needing another user.

Only checks and their helpers are affected; the app and the server's Store are used as they are. Every former quantity check keeps its number: 1 for SKU 1001, then 3 and twice 6 for SKU 704, while the 0 for SKU 301 becomes the wider demand for an empty cart. The comments beside the first and last of these speak of a single SKU, so they have to say what is now asserted.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import shopserver.Call;
 import shopserver.Png;
@@ -362,8 +363,9 @@
         assertEquals("￥ 79.0", text(earphones, R.id.sku_bottom_goods_price));
         earphones.findViewById(R.id.goods_pruduct_left_btn).performClick();
         waitFor("the cart", () -> "加入购物车成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // The add reached the server: SKU 1001 has quantity 1 in this user's cart.
-        assertEquals(1, cartQuantity(user, 1001));
+        // The add reached the server: one of SKU 1001 is all this user's cart holds, and none of
+        // the values tried on the way was added.
+        assertCart(user, 1001, 1);
     }
 
     @Test
@@ -430,7 +432,7 @@
         waitFor("the cart", () -> "加入购物车成功！".equals(ShadowToast.getTextOfLatestToast()));
         // A successful add closes the sheet.
         assertFalse(popupWindow().isShowing());
-        assertEquals(3, cartQuantity(user, 704));
+        assertCart(user, 704, 3);
 
         // the SKU stays chosen: the button adds it straight away, up to the stock (6)
         ShadowToast.reset();
@@ -438,12 +440,25 @@
         // SKU's stock.
         info.findViewById(R.id.goods_pruduct_left_btn).performClick();
         waitFor("the cart", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(6, cartQuantity(user, 704));
+        assertCart(user, 704, 6);
         ShadowToast.reset();
         // A third add would make 9 against a stock of 6, so the add fails and the cart keeps 6.
         info.findViewById(R.id.goods_pruduct_left_btn).performClick();
         waitFor("the refusal", () -> "加入购物车失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(6, cartQuantity(user, 704));
+        assertCart(user, 704, 6);
+
+        // a SKU chosen by a banner's values is added without the sheet, beside the first one
+        GoodsDetailsActivity preset = open(5, "normal", "黑色,30cm");
+        waitFor("the preset choice", () -> texts(info(preset).getView()).contains("黑色,30cm,1件"));
+        ShadowToast.reset();
+        info(preset).getView().findViewById(R.id.goods_pruduct_left_btn).performClick();
+        waitFor("the cart", () -> "加入购物车成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertCart(user, 704, 6, 503, 1);
+
+        // buying now what is also in the cart leaves the cart as it was
+        info(preset).getView().findViewById(R.id.goods_pruduct_right_btn).performClick();
+        assertOrderConfirmation(preset, "normal", 503, "1");
+        assertCart(user, 704, 6, 503, 1);
     }
 
     @Test
@@ -470,8 +485,8 @@
             Intent next = shadowOf(page).getNextStartedActivity();
             return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
-        // The revoked token still maps to its user, who has no cart entry for SKU 301.
-        assertEquals(0, cartQuantity(server.store().users.get(server.store().tokens.get(token).user_id), 301));
+        // The revoked token still maps to its user, whose cart has stayed empty.
+        assertCart(server.store().users.get(server.store().tokens.get(token).user_id));
     }
 
     @Test
@@ -642,17 +657,28 @@
         return sheet;
     }
 
-    private static int cartQuantity(Store.User user, int skuId) {
-        // Sums every cart entry of this user for the SKU under the Store's lock, so split entries
-        // add up and an absent SKU gives 0.
+    /** Checks the user's whole cart, given as SKU id and quantity in turn; no pairs: an empty cart. */
+    private static void assertCart(Store.User user, int... skusAndQuantities) {
+        Map<Integer, Integer> expected = new TreeMap<>();
+        for (int i = 0; i < skusAndQuantities.length; i += 2) {
+            expected.put(skusAndQuantities[i], skusAndQuantities[i + 1]);
+        }
+        // Comparing whole carts also fails on a SKU that should not be there.
+        assertEquals(expected, cartOf(user));
+    }
+
+    /** The user's cart as the server keeps it: SKU id to quantity. */
+    private static Map<Integer, Integer> cartOf(Store.User user) {
+        // Sums this user's cart entries per SKU under the Store's lock, so split entries add up.
+        // The sorted map lists the SKUs in order when a check fails.
         synchronized (server.store()) {
-            int quantity = 0;
+            Map<Integer, Integer> quantities = new TreeMap<>();
             for (Store.CartItem item : server.store().cart) {
-                if (item.user_id == user.user_id && item.goods_sku_id == skuId) {
-                    quantity += item.quantity;
+                if (item.user_id == user.user_id) {
+                    quantities.merge(item.goods_sku_id, item.quantity, Integer::sum);
                 }
             }
-            return quantity;
+            return quantities;
         }
     }
 
